The linkage and camera tests only cover deletions that the user confirms. Nothing checks that closing the confirmation unanswered keeps the linkage or camera. Cover that case for both, because a deletion that ignores the user's second thoughts loses their setup.

Both deletion flows tap the delete button, call `confirm()`, and wait until the item is gone. `confirm()` waits for a showing dialog that contains `btn_dialog_sure` and always taps that button. The tests therefore prove that a confirmation appears and that the item ends up deleted, but not that the deletion depends on the answer. A screen that sends the delete request as soon as the button is tapped, and shows the dialog only for form, would probably still pass: the linkage list ends up empty and `edit` finishes either way.

I give `confirm()` a `sure` parameter that defaults to true, so plain `confirm()` calls still tap the same button. With `sure = false` it waits for the same dialog and then calls `dismiss()` on it. Tapping a cancel button would be closer to some users' behaviour, but I would have to assume an id for it, whereas `dismiss()` works on any dialog. A separate helper would repeat the wait and the dialog lookup, so I move the lookup into `confirmation()` and let both answers share it.

Each test declines first and confirms afterwards, on the same screen. The lookup only accepts dialogs with `isShowing`, so the dismissed dialog cannot satisfy the second wait. Tapping delete again must bring up a confirmation, which also pins down that declining leaves the screen usable. For the camera I check as well that `edit` is not finishing. One limit remains: a wrongly sent request that is slow to reach the server could escape the check right after the dismissal, although `Host.idle(200)` gives it some room.

Take the linkage named "Sunrise". Today the test taps delete once, confirms, and expects an empty list. With the new steps, the first tap is declined and the list must still hold a single linkage named "Sunrise"; only the second, confirmed tap may empty it. Likewise the camera, which the test has already renamed to "Porch cam", must still be the only device under that name after the declined deletion, and `devices()` must be empty after the confirmed one.

@@ -130,11 +130,14 @@
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    /** Confirms the confirmation dialog on screen, once it shows. */
-    private fun confirm() {
-        var sure: View? = null
-        waitUntil("a confirmation") { sure = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_dialog_sure) != null }?.findViewById(R.id.btn_dialog_sure); sure != null }
-        sure!!.performClick()
+    /** The confirmation dialog on screen, null while there is none. */
+    private fun confirmation() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_dialog_sure) != null }
+
+    /** Confirms the confirmation dialog on screen, once it shows; when not [sure], closes it unanswered instead. */
+    private fun confirm(sure: Boolean = true) {
+        waitUntil("a confirmation") { confirmation() != null }
+        val dialog = confirmation()!!
+        if (sure) dialog.findViewById<View>(R.id.btn_dialog_sure)!!.performClick() else dialog.dismiss()
         Host.idle(200)
     }
 
@@ -186,6 +189,9 @@
         waitUntil("renamed") { WebApi.getLinkageList().value().first!!.single().name == "Sunrise" }
 
         val del = open(AutomateInfoActivity::class.java, Intent().putExtra("funType", "modify").putExtra("automateId", made.id))
+        click(del, R.id.automate_btn_delete)
+        confirm(sure = false)
+        assertEquals("Sunrise", WebApi.getLinkageList().value().first!!.single().name)
         click(del, R.id.automate_btn_delete)
         confirm()
         waitUntil("deleted") { WebApi.getLinkageList().value().first!!.isEmpty() }
@@ -279,6 +285,10 @@
         waitUntil("mirrored") { toast() == edit.getString(R.string.flip_successfully) }
         assertTrue(edit.btnMotionTracking.isChecked)
         click(edit, R.id.btn_delete)
+        confirm(sure = false)
+        assertFalse(edit.isFinishing)
+        assertEquals("Porch cam", devices().single().name)
+        click(edit, R.id.btn_delete)
         confirm()
         waitUntil("deleted") { edit.isFinishing }
         assertTrue(devices().isEmpty())
